Calls that queue files or query a task's progress hand work to the database thread and wait for it, but the wait is unreliable. Two calls using the same task id can release each other early, so a query may return an empty result. A signal that fires too soon costs the caller the full two seconds, and a query made on the database thread stalls itself and learns nothing. Each call should wait for its own work only, still for at most two seconds. A query on the database thread should answer directly, and an upload from there should return without waiting.

The three methods concerned, `query` and the two `upload` overloads, share one pattern. They post a `Runnable` to `mDbHandler`, then enter `synchronized (taskId)` and call `taskId.wait(2 * 1000)`. The posted work ends with `taskId.notifyAll()` in a `finally`. So the task id string doubles as a signalling object, and nothing records whether the signal has already been given.

The first fault is that the monitor is not private. In `query` and in the `upload` that accepts a task id, the string comes from the caller. Any two calls given the same `String` object wait on the same monitor, and `notifyAll` releases both whichever one's work has finished. The callers I know of do pass their own ids into `query` and `upload`, so sharing one string object between threads is a realistic case.

Take threads A and B both calling `query` with the same string "t1". A's count runs first and notifies. B wakes as well, although its own `taskInfo` may not be filled yet, and `query` returns that object as it stands. B can therefore receive an info with no task id in it, for a task that exists. If each call holds its own latch, A's count releases only A, and B stays blocked until its own count has finished or two seconds have gone.

The second fault is a lost signal. `notifyAll` has no memory: if the posted work finishes before the caller has entered `wait`, the caller sleeps out its time limit. The present lines guard against this with a pause, a 10 ms `postDelayed` in `query` and a `Thread.sleep(10)` at the top of each insert task. That makes the loss unlikely but does not exclude it, and every call pays the 10 ms.

Suppose the caller is descheduled for 30 ms straight after posting. In `query`, the count starts at about 10 ms, finishes quickly and notifies nobody. The caller then enters `wait` and returns correct data roughly two seconds late. With a `CountDownLatch`, the count is already at zero when the caller reaches `await`, so it returns at once. The pauses then have no purpose and can go.

The third fault appears when the caller is itself the database thread, which probably happens when a listener asks for progress from inside a notification delivered there. `query` posts a count to the thread it is running on and then blocks that thread. The count cannot start until the wait times out, so the listener loses two seconds and receives a blank info, and everything else queued on that thread is held up too.

For that case I want `query` to read the rows in place. `queryin` takes a task id and, as its own comment says, reads synchronously on whichever thread calls it, which is what is needed here. It probably applies the same counting and status rules as the posted body, and that is worth confirming with a test that compares the two routes. Comparing `Looper.myLooper()` with `handlerLooper` identifies the thread; a thread without a looper gives null, which does not match.

For `upload` on the database thread I choose differently. Running the inserts in place would let them overtake work posted earlier, for instance a removal for the same task id, which would then delete the fresh rows. So the inserts are still posted, in order, and only the wait is skipped. The method returns its id at once instead of two seconds later, and the rows are written when the thread gets to them. In both versions the rows do not exist yet when the method returns, so nothing is lost.

That leads to the polling loop. Today each `upload` calls `this.notifyAll()` after its wait, on the caller's thread. If the wait ends before the inserts run, because the database thread is busy or is the caller, the loop wakes, may find nothing and can go back to its pause. I move the wake-up into the posted task's `finally`, so it follows the inserts. It still happens if an insert throws, as the caller-side call does now whenever the wait ends.

Inside that `finally`, the latch is counted down before the service's lock is taken. The other order would make the caller's release depend on a lock that some other thread, or the caller itself, may hold. With the countdown first, the caller goes on as soon as the inserts are over, and the wake-up follows shortly. If the polling thread is not waiting at that moment the notification passes unused, which is equally true of the present call.

I considered keeping the monitor and adding a flag, or copying the id into a fresh `String` as the one-argument `upload` effectively does with its UUID. The copy would cure the sharing but not the lost signal, and a flag needs a loop with a deadline written out three times. A latch covers both in one object, and a small `awaitDb` helper keeps the time limit and the thread check in a single place. The limit stays at two seconds, and an interrupt is still printed and swallowed.

Some outcomes should not shift. `query` still returns a non-null info after a timeout, and the late count may still fill that same object, as it does now. An exception in the count still passes through the `finally`, so the caller is released. A null task id given to the second `upload` currently ends in a `NullPointerException` from `synchronized (taskId)`, after the inserts have been posted. A latch would accept the null silently, so I throw the same exception type explicitly, before anything is posted.

Dropping the sleep also removes the only reason for the `catch (InterruptedException e1)` in the insert tasks, so each becomes a plain `try` with `finally`. The comments that speak of the monitor, the 10 ms and the notification have to be rewritten with it, because they would otherwise describe a mechanism that is gone. Method signatures and return values stay as they are, so existing callers compile unchanged.

A test should pin down three things. Two concurrent queries sharing one id string, with the database thread held briefly, should both come back with `taskId` set. A query issued from a runnable on `mDbHandler` should return a filled info without a two-second stall. An `upload` from that same thread should return promptly, with its rows present once the queue has drained. Holding the thread for more than two seconds should still let an outside `query` return a non-null object.

@@ -43,8 +43,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -171,6 +173,31 @@
 			fileUploadService.start();
 		}
 		return fileUploadService;
+	}
+
+	/**
+	 * True when the caller is running on the database thread, the one thread that must never wait
+	 * for a task posted to mDbHandler.
+	 */
+	private boolean onDbThread() {
+		return Looper.myLooper() == handlerLooper;
+	}
+
+	/**
+	 * Waits at most 2 seconds for a task posted to the database thread to count done down. Each
+	 * call brings its own latch, so it is released by its own task only, and a task that finishes
+	 * before the wait begins is not missed. On the database thread it returns at once, because the
+	 * posted task cannot run until the caller has finished.
+	 */
+	private void awaitDb(CountDownLatch done) {
+		if (onDbThread()) {
+			return;
+		}
+		try {
+			done.await(2, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -590,10 +617,16 @@
 		if (TextUtils.isEmpty(taskId)) {
 			return null;
 		}
+		// A listener may ask from the database thread itself; waiting there would hold up the very
+		// thread that has to count, so the rows are read in place.
+		if (onDbThread()) {
+			return queryin(taskId);
+		}
 		final MKCFileUploadTaskInfo taskInfo = new MKCFileUploadTaskInfo();
-		// The count runs on the database thread after 10 ms, while the caller waits on taskId's
-		// monitor for at most 2 seconds and then returns the object as it stands.
-		mDbHandler.postDelayed(new Runnable() {
+		final CountDownLatch done = new CountDownLatch(1);
+		// The count runs on the database thread, while the caller waits on this call's own latch
+		// for at most 2 seconds and then returns the object as it stands.
+		mDbHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
@@ -639,25 +672,13 @@
 						taskInfo.status = MKCFileUploadStatus.MKCFileUploadStopped;
 					}
 				} finally {
-					// Notifies in finally so the waiting caller is released even when the database
-					// read throws.
-					synchronized (taskId) {
-						try {
-							taskId.notifyAll();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}, 10);
-		synchronized (taskId) {
-			try {
-				taskId.wait(2 * 1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+					// Counts down in finally so the waiting caller is released even when the
+					// database read throws.
+					done.countDown();
+				}
+			}
+		});
+		awaitDb(done);
 		return taskInfo;
 	}
 	
@@ -807,13 +828,12 @@
 			} 
 		}
 	 
-		// A fresh String, so the monitor waited on below belongs to this call alone.
 		final String taskId = UUID.randomUUID().toString();
+		final CountDownLatch done = new CountDownLatch(1);
 		mDbHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(10);
 					// Under the database's lock, a polling round finds all of the task's rows or none.
 					synchronized (DbOpenHelper.getInstence(mContext)) {
 					for (String path : pathList) {
@@ -828,34 +848,20 @@
 								values);
 					}
 					}
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
 				} finally {
-					// Notifies even after an interrupt, so the waiting caller is released.
-					synchronized (taskId) {
-						try {
-							taskId.notifyAll();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// Releases the caller first, so that it does not depend on the service's lock.
+					done.countDown();
+					// Wakes the polling loop after the inserts, however late they ran, so the new
+					// rows are picked up without waiting for the 5-second pause.
+					synchronized (FileUploadServiceImpl.this) {
+						FileUploadServiceImpl.this.notifyAll();
 					}
 				}
 			}
 		});
-		synchronized (taskId) {
-			try {
-				// Waits at most 2 seconds for the inserts, so the method can return before the
-				// rows exist if the database thread is busy.
-				taskId.wait(2 * 1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Wakes the polling loop so the new rows are picked up without waiting for the 5-second
-		// pause.
-		synchronized (this) {
-			this.notifyAll();
-		}
+		// The method can return before the rows exist if the database thread is busy or is the
+		// caller.
+		awaitDb(done);
 		return taskId;
 	}
 
@@ -874,11 +880,15 @@
 			} 
 		}
 	 
+		// Rejected before anything is posted, so no row is written without a task id.
+		if (taskId == null) {
+			throw new NullPointerException("taskId");
+		}
+		final CountDownLatch done = new CountDownLatch(1);
 		mDbHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(10);
 					synchronized (DbOpenHelper.getInstence(mContext)) {
 					for (String path : pathList) {
 						ContentValues values = new ContentValues();
@@ -891,29 +901,16 @@
 								values);
 					}
 					}
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
 				} finally {
-					synchronized (taskId) {
-						try {
-							taskId.notifyAll();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// Same order as in the other upload: the caller first, then the polling loop.
+					done.countDown();
+					synchronized (FileUploadServiceImpl.this) {
+						FileUploadServiceImpl.this.notifyAll();
 					}
 				}
 			}
 		});
-		synchronized (taskId) {
-			try {
-				taskId.wait(2 * 1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		synchronized (this) {
-			this.notifyAll();
-		}
+		awaitDb(done);
 		return taskId;
 	}
 }
